The class comment says notices in this table can be deleted as a whole, but calling delete on a NotificationItem fails because the entity has no primary key. Deleting one shown notice should remove the rows that match it column for column.

The table has no key column. getKey and readKey return null, hasKey returns false, and the key type is Void. The inherited delete(entity) from AbstractDao needs a single primary key, so it probably rejects this DAO with a DaoException before anything reaches the database. The class comment promises that rows are "read, inserted and deleted as a whole", but the only way a caller can remove one notice today is a delete query built by hand through queryBuilder() or raw SQL. That contract is broken for the single-entity case.

The fix is to override delete(NotificationItem) in this DAO. It builds a delete query whose WHERE clause compares every column that bindValues writes: BODY, NOTIFICATION_ID, NOTIFICATION_HASH, NOTIFICATION_TYPE, URL, UPDATED_AT and IS_READ. I could match on NOTIFICATION_ID alone, but nothing makes that column unique or non-null, and the class comment speaks of whole rows, so matching all seven columns is the faithful reading. I use the QueryBuilder and Property conditions that greenDAO already provides rather than hand-written SQL, so column names stay tied to Properties.

Null needs care. bindValues leaves a parameter unbound when a value is null, so such columns are stored as NULL, and "= NULL" never matches in SQL. A small helper therefore chooses isNull() for a null value and eq(value) otherwise. For IS_READ, greenDAO's property condition turns a Boolean into 1 or 0, which matches how bindValues stores it. Rows that are exactly identical are all removed together; that is unavoidable without a key, and it is what "as a whole" implies. deleteInTx and deleteByKey still go through the key path and stay unchanged. deleteAll already works. I use executeDeleteWithoutDetachingEntities because keyless entities never sit in an identity scope.

Take an item with body "Hi", notification_id "1", hash null, type "info", url null, updated_at "2020", is_read true. Today delete(item) throws before touching the table. With the override it runs a DELETE where BODY = 'Hi', NOTIFICATION_ID = '1', NOTIFICATION_HASH IS NULL, NOTIFICATION_TYPE = 'info', URL IS NULL, UPDATED_AT = '2020' and IS_READ = 1. A test should insert that row plus one that differs only in IS_READ, delete the first, and check that only the second remains.

@@ -8,6 +8,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.notification.db.NotificationDaoSession;
 import app.notification.db.NotificationItem;
@@ -152,4 +154,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every row whose columns all equal those of the given entity. The entity has no key,
+     * so the key based deletion of the base class cannot be used.
+     */
+    @Override
+    public void delete(NotificationItem entity) {
+        QueryBuilder<NotificationItem> qb = queryBuilder();
+        qb.where(matches(Properties.Body, entity.getBody()),
+                matches(Properties.Notification_id, entity.getNotificationId()),
+                matches(Properties.Notification_hash, entity.getNotificationHash()),
+                matches(Properties.Notification_type, entity.getNotificationType()),
+                matches(Properties.Url, entity.getUrl()),
+                matches(Properties.Updated_at, entity.getUpdatedAt()),
+                matches(Properties.Is_read, entity.getIsRead()));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static WhereCondition matches(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
